The image transformation can crop a picture to a circle or round its corners, but it cannot draw an outline along the new edge. Avatars and smart-action images that sit on a background of a similar colour therefore blend into it, and callers have no way to ask for a ring or frame. Please let the circle crop and both rounded-corner modes take an optional outline colour and thickness. The outline should follow the shape exactly, including the square top of the bottom-rounded mode, and stay inside the bitmap. Existing calls must render exactly as they do now.

Today transform has three outcomes. A non-null tintColor draws the source through a SRC_IN colour filter. Otherwise the paint gets a BitmapShader of the source and fills either a circle of half the shorter side or a round rect. For BOTTOM_ROUNDED it then fills a rectangle over the top cornerRadius rows so the top corners come out square. Each mode uses only the one paint, so the only edge the result can have is the hard line between source pixels and transparency. Nothing in the fields or constructors describes an outline, so a caller that wants a framed avatar has no option short of drawing the frame itself in the view.

I want two more final fields, borderColor and borderWidth, with zero thickness meaning no outline. The existing public constructors and the no-argument circleCrop pass zeros, so every call made today, from the emoji tint, the avatar circle crop and both smart-action corner types, builds the same object as before and draws the same pixels. New entry points are a four-argument corner constructor and a circleCrop overload that take colour and width. The tint mode keeps zeros and never draws an outline, because a tinted emoji has no shape edge to follow.

I could have added a fourth mode, as the tint and circle flags do. But an outline is not a different shape. It is something drawn on top of the circle or round rect that is already there. So it goes into the two existing branches as a second draw with its own stroke paint, after the fill. I also keep the fill untouched rather than shrinking it to make room for the stroke. That way a transformation with zero width follows exactly the current code path, and the outline simply paints over the outer band of the image.

A stroke is centred on its path, so half the width would land outside the shape and be clipped off at the bitmap edge. I therefore inset the path by half the width. For the circle the stroke radius becomes radius minus border over two. For the rectangle the stroke runs along a RectF inset by border over two on every side, with a corner radius of cornerRadius minus border over two, floored at zero. The outer edge of the stroke then has exactly cornerRadius again whenever the radius is at least half the width, so the ring sits flush with the filled curve.

BOTTOM_ROUNDED needs care. drawRoundRect rounds all four corners, and the filled result only looks square on top because of the extra drawRect. An outline drawn with drawRoundRect would curve at the top while the image beneath it stays square. So I build the outline as a Path with per-corner radii. The first four values are the top-left and top-right pairs, and they get zero for BOTTOM_ROUNDED and the inset radius otherwise. The last four, for the bottom corners, always get the inset radius. This needs android.graphics.Path imported. A null cornerType still rounds all four corners, in line with the existing comment.

Take a 200×100 source with circleCrop(color, 4). The fill is unchanged: radius 50 centred at (100, 50). The stroke circle has radius 48 and width 4, so the ring covers distances 46 to 50 from the centre, exactly the outer band of the crop. Today the same image has no ring at all. Now take a 100×60 source with ALL_ROUNDED, radius 12 and width 4. The fill is the same round rect, and the outline runs along (2, 2, 98, 58) with radius 10, so its outer edge lies on the bitmap border with a 12-pixel curve. With BOTTOM_ROUNDED the same input gets square top corners on both the fill and the outline.

For edge cases, a negative or zero width gives no stroke paint, so nothing extra is drawn. A width larger than the shape would turn the inset rect inside out, so I clamp the width to half the shorter side first. On 200×100 with width 60 that gives a 50-wide stroke at radius 25, which covers the whole disc in the outline colour instead of drawing a broken shape. When cornerRadius is smaller than half the width, the inset radius floors at zero and the outline corners are square, which looks right for a thick frame around barely rounded corners.

Nothing outside this class has to change for existing behaviour. The loader probably just calls transform on each entry in the request's transformations and uses the result, so the new fields travel with the object. If that loader builds a cache key from the transformation's fields, it would still need checking that the border values are part of it. Otherwise a framed and an unframed variant of the same image could be mixed up. I leave that for the loader and keep this change to the drawing.

A test should check four things. With zero width, the output matches the current rendering pixel for pixel in all three shaped modes. With a width, pixels just inside the edge of a circle crop take the border colour while the centre keeps the source colour. For BOTTOM_ROUNDED, the top-left corner pixel is the border colour and the bottom-left corner stays transparent. And an oversized width is clamped and does not throw.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -30,24 +31,45 @@
     public final ImageRequest.CornerType cornerType;
     public final float cornerRadius;
     public final boolean circle;
+    /**
+     * Colour of the outline drawn along the edge of the circle or rounded rectangle. Only used
+     * when borderWidth is above zero; the tint mode never draws an outline.
+     */
+    public final int borderColor;
+    /**
+     * Outline thickness in pixels, drawn inside the shape so the result keeps the source's size.
+     * Zero draws no outline.
+     */
+    public final float borderWidth;
 
     public ImageTransformation(int tintColor) {
-        this(tintColor, null, 0, false);
+        this(tintColor, null, 0, false, 0, 0);
     }
 
     public ImageTransformation(ImageRequest.CornerType cornerType, float cornerRadius) {
-        this(null, cornerType, cornerRadius, false);
+        this(cornerType, cornerRadius, 0, 0);
     }
 
-    private ImageTransformation(Integer tintColor, ImageRequest.CornerType cornerType, float cornerRadius, boolean circle) {
+    public ImageTransformation(ImageRequest.CornerType cornerType, float cornerRadius, int borderColor, float borderWidth) {
+        this(null, cornerType, cornerRadius, false, borderColor, borderWidth);
+    }
+
+    private ImageTransformation(Integer tintColor, ImageRequest.CornerType cornerType, float cornerRadius, boolean circle,
+            int borderColor, float borderWidth) {
         this.tintColor = tintColor;
         this.cornerType = cornerType;
         this.cornerRadius = cornerRadius;
         this.circle = circle;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     public static ImageTransformation circleCrop() {
-        return new ImageTransformation(null, null, 0, true);
+        return circleCrop(0, 0);
+    }
+
+    public static ImageTransformation circleCrop(int borderColor, float borderWidth) {
+        return new ImageTransformation(null, null, 0, true, borderColor, borderWidth);
     }
 
     public Bitmap transform(Bitmap source) {
@@ -66,11 +88,24 @@
         // The shapes below fill with the source's own pixels, and everything outside them stays
         // transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // A stroke is centred on its path, so the outline's path is inset by half the width to
+        // keep the whole outline inside the bitmap. It can be no thicker than half the shorter side.
+        float border = Math.min(borderWidth, Math.min(width, height) / 2f);
+        Paint borderPaint = null;
+        if (border > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+        }
         if (circle) {
             // Half the shorter side, e.g. 200×100 gives radius 50 centred at (100, 50), cutting
             // off the wider image's ends.
             float radius = Math.min(width, height) / 2f;
             canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            if (borderPaint != null) {
+                canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+            }
         } else {
             // ALL_ROUNDED and a null corner type both leave all four corners rounded.
             canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
@@ -78,6 +113,17 @@
                 // the top corners stay square
                 canvas.drawRect(0, 0, width, Math.min(height, cornerRadius), paint);
             }
+            if (borderPaint != null) {
+                // The outline's outer edge follows the fill: same curve below, square on top
+                // for BOTTOM_ROUNDED.
+                RectF edge = new RectF(border / 2f, border / 2f, width - border / 2f, height - border / 2f);
+                float edgeRadius = Math.max(0, cornerRadius - border / 2f);
+                float topRadius = cornerType == ImageRequest.CornerType.BOTTOM_ROUNDED ? 0 : edgeRadius;
+                Path outline = new Path();
+                outline.addRoundRect(edge, new float[]{topRadius, topRadius, topRadius, topRadius,
+                        edgeRadius, edgeRadius, edgeRadius, edgeRadius}, Path.Direction.CW);
+                canvas.drawPath(outline, borderPaint);
+            }
         }
         return result;
     }
